Sharing from the status dialog only works for files whose names end in exactly ".jpg" or ".mp4". A status saved as ".JPG", ".jpeg", ".png", ".gif" or ".3gp" gets no chooser at all. The dialog just closes, and the share counter still moves on as if something had been shared. Sharing should recognise these common image and video types regardless of letter case. Files that still cannot be shared should tell the user so, rather than failing silently, and should not count as a share. Existing ".jpg" and ".mp4" shares must keep sending the same MIME types as today.

Right now the share handler in the dialog decides the MIME type with two endsWith checks on the full path. One is for ".jpg", which sends "image/jpg", and the other is for ".mp4", which sends "video/mp4". Both checks are case-sensitive, and nothing else is recognised. When neither matches, shareVia is never called. The handler then still runs sharePerAds and dismisses the dialog. The comment directly above those checks says as much: any other file skips the chooser, but the counter still advances.

That leaves two weaknesses. First, ordinary media names fall through. Phones and other apps routinely produce upper-case extensions, ".jpeg", ".png" or ".3gp". Second, the fall-through is invisible. The user taps Share, the dialog disappears, and nothing happens. On top of that, the counter kept under "ALL" is bumped for a share that never took place.

I want the extension-to-MIME decision pulled out into one small private method in the adapter. It takes the path and returns either a MIME type or null. It looks only at the file name from new File(path).getName(), not at the directory part. It lowercases that name with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap for lowercasing with the default locale. It takes the text after the last dot and switches on it. The file already works with java.io.File and Toast, so the only new import is java.util.Locale.

I considered simply adding more endsWith branches, and an equalsIgnoreCase variant of them. That grows the chain in the listener for every new type and repeats the path call each time. A single switch keeps the whole table in one place, next to shareVia, which consumes its result. I also considered android.webkit.MimeTypeMap. However, it would return "image/jpeg" for ".jpg", and the task says existing jpg shares must keep sending "image/jpg" exactly. A hand-written table keeps that value and "video/mp4" unchanged and adds only the new entries:
- "jpeg" gives "image/jpeg"
- "png" gives "image/png"
- "gif" gives "image/gif"
- "3gp" gives "video/3gpp"

In the listener, a null type now shows a short toast saying the file type is not supported. The dialog is dismissed and the handler returns before sharePerAds. Besides the toast and the wider type support, the other behaviour change is that an unsupported file no longer advances the counter. This matches the file's own summary that the counter advances after a share or a save. I also rewrite the comment above the share branch, because its claim that the counter still advances would otherwise become false. The header comment gains a sentence noting that unrecognised types are reported and not shared. Save and preview are untouched.

Edge cases:
- A name with no dot at all gives lastIndexOf of -1, and the method returns null immediately.
- A hidden file such as ".nomedia" has its dot at index 0, so the extension is "nomedia". That is not in the table, so the result is null.
- A name ending in a bare dot, like "x.", gives an empty extension, which also falls to the default and returns null.
- A directory component containing a dot, such as "/a.b/file", cannot confuse the lookup, because only the name part is examined. Its name "file" has no dot and is rejected.

Two examples show the difference. For "/s/IMG_01.JPG", the present lines fail both endsWith checks, so there is no chooser, yet the counter advances; a stored "3" would become "4". Under the new lines, the name lowercases to "img_01.jpg", the extension is "jpg", and shareVia receives "image/jpg". The chooser opens and then the counter moves from "3" to "4". For "/s/notes.txt", the present lines silently bump the counter. The new lines show the toast and leave the stored value at "3".

A test should check the following:
- ".jpg" and ".mp4" still map to "image/jpg" and "video/mp4".
- Mixed-case names like "a.Mp4" resolve the same way.
- Each new extension yields its listed type.
- Names with no extension, a leading-dot name and a trailing dot all yield null.
- On the listener side, an unsupported file leaves the "ALL" preference unchanged, and a supported file still increments it as before.

@@ -1,7 +1,9 @@
 /*
  * Lists media files by their ModelStatus paths and gives each one a dialog to share, save or
  * preview it. A row tap builds the dialog. Share sends the file through a FileProvider URI with a
- * MIME type picked from the extension. Save copies the file into a folder chosen by the item's
+ * MIME type picked from the extension, matched without regard to case; a file whose type it does
+ * not know is not shared and the user is told so by a toast. Save copies the file into a folder
+ * chosen by the item's
  * type. Preview opens Images with the path and the type. After a share or a save, sharePerAds
  * advances a counter kept in shared preferences under "ALL" and records the value in
  * listenerValue. The copy helpers report results to the user only through toasts.
@@ -42,6 +44,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observer;
 
 public class WAPAdapter extends RecyclerView.Adapter<WAPAdapter.MyViewHolder> {
@@ -157,6 +160,35 @@
     }
 
     /**
+     * Picks the MIME type for sharing from the extension of the file name, ignoring case. For
+     * example, "/a/x.JPG" gives "image/jpg" and "/a/x.3gp" gives "video/3gpp"; a name with no
+     * extension or an unknown one gives null.
+     */
+    private String getShareMimeType(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+                return "image/jpg";
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requires a FileProvider whose authority is the package name, with a path that covers
      * location; otherwise getUriForFile throws IllegalArgumentException. The text extra carries an
      * app store link built from the package name, sent alongside the file.
@@ -210,14 +242,16 @@
                         @Override
                         public void onClick(View v) {
                             ModelStatus modelStatus = arrayList.get(getAdapterPosition());
-                            // Only names ending in .jpg or .mp4 are shared, and endsWith matches
-                            // case-sensitively; any other file skips the chooser, but the counter
-                            // still advances.
-                            if (modelStatus.getFull_path().endsWith(".jpg")) {
-                                shareVia("image/jpg", modelStatus.getFull_path());
-                            } else if (modelStatus.getFull_path().endsWith(".mp4")) {
-                                shareVia("video/mp4", modelStatus.getFull_path());
+                            // The MIME type comes from the extension, matched without regard to
+                            // case; a file of any other type is not shared, the user is told so,
+                            // and the counter stays as it is.
+                            String mimeType = getShareMimeType(modelStatus.getFull_path());
+                            if (mimeType == null) {
+                                Toast.makeText(acontext, "File type not supported", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
                             }
+                            shareVia(mimeType, modelStatus.getFull_path());
                             sharePerAds();
                             dialog.dismiss();
 
